The SacSmaHT test suite always builds all seven cases and offers no way to run just some of them, for example only the different-time-zone and different-unit runs while working on those paths. The case names are also written out one by one in suite(), so the list cannot be reused or checked. It should be possible to pick a subset of cases from the command line or build configuration, using a system property, without editing the source. A misspelled case name should fail at once with a clear message rather than quietly running nothing. With no selection given, the suite should stay exactly as it is today.

At present `suite()` builds a `TestSuite` named "SacSmaHTTest" and adds seven `SacSmaHTTest` instances, one `addTest` call per method name. Those names are typed out inline, and the comment above them warns that a renamed method must also be renamed in its `addTest` line. That is the only record of which cases exist and in what order they run, and nothing can narrow it. To run a single case today you either edit `suite()` or rely on whatever runner feature happens to be available. Neither is convenient when the suite is started from a build script.

The selection should come from a system property. That is the usual way to feed options into a JUnit 3 `suite()` method, because `suite()` is static and takes no arguments. I will make the property name a public constant, `TEST_SELECTION_PROPERTY` with the value "sacsmaht.tests", because users have to type it. Its value is a comma-separated list of test method names.

The seven names move out of the chain of `addTest` calls into a private static array, `TEST_NAMES`, kept in the order the suite runs today. `suite()` then loops over the selected names and adds one case per name. The array is also the list that requested names are checked against, so there is a single place to update when a method is renamed. I will adjust the comment in `suite()` to point there instead of at the `addTest` lines, since after this change that is where a rename has to be mirrored.

I put the choosing of names in its own package-private static helper, `selectTestNames(String)`, rather than inline in `suite()`. It takes the property value as a parameter instead of reading `System.getProperty` itself. That keeps it a pure function of its input: a later test can call it with chosen strings and never has to set or clear global properties. `suite()` is the only place that reads the property.

The edge cases follow from what a user might type. A null value (property unset) or a value that is blank after trimming means "everything", so the suite is the same as now. Each entry is trimmed, so "a, b" works. Empty entries from doubled or trailing commas are skipped. If every entry turns out empty, as with ",,", I fall back to all names rather than building an empty suite, which would report success while running nothing.

An entry that matches none of the seven names throws an `IllegalArgumentException`. Its message gives the bad name, the property name and the valid names. Ignoring it quietly would be the worst outcome for a filter: a typo would just drop a case from the run. Duplicates collapse to one case.

The chosen cases always run in the order of `TEST_NAMES`, not the order they were typed. This keeps runs comparable with the full suite. It also matters because the Part1/Part2 naming suggests the order may be meaningful once the bodies are filled in.

Two examples. With the property unset, `selectTestNames(null)` returns all seven names, and the suite holds the same seven cases in the same order as today, so each constructor call still prints its "Added the test case" line. With "testSacSmaHTWithDiffUnit, testSacSmaHTPart1", the current code still runs all seven, because it ignores the property. The new code builds a two-case suite, testSacSmaHTPart1 then testSacSmaHTWithDiffUnit. With "testSacSmaHTPart3", the new code throws before any case is constructed.

Apart from the new constant and the package-private helper, nothing visible to other code changes. The constructor, `setUp` with its tolerances and property file, and the test method names all stay as they are. The only imports needed are `ArrayList`, `Arrays` and `List` from java.util. The class comment gets one sentence naming the property so users can find it. Tests for this should pin down the null, blank and all-commas fallbacks, the trimming, the declared-order result for a reordered selection, and the exception for an unknown name.

@@ -1,4 +1,8 @@
 package ohd.hseb.ohdfewsadapter.model.sacsmaHT;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -8,9 +12,28 @@
 /**
  * Test suite for the SacSmaHT Model. The test cases are named after the
  * model runs (part1, part2, endToEnd, diffTZ, diffUnit, modelRunTypeOnlySoil,
- * modelRunTypeUnaffectedRunoff); their bodies are currently empty.
+ * modelRunTypeUnaffectedRunoff); their bodies are currently empty. A subset of
+ * the cases can be run by setting the system property named by
+ * TEST_SELECTION_PROPERTY to a comma separated list of test method names.
  */
 public class SacSmaHTTest extends FewsTestCase{
+
+    /**
+     * System property holding a comma separated list of test method names; when it is set, only
+     * those cases are added to the suite.
+     */
+    public static final String TEST_SELECTION_PROPERTY = "sacsmaht.tests";
+
+    /** Names of all test methods, in the order the suite runs them. */
+    private static final String[] TEST_NAMES = {
+        "testSacSmaHTPart1",
+        "testSacSmaHTPart2",
+        "testSacSmaHTEndToEnd",
+        "testSacSmaHTWithDiffTZ",
+        "testSacSmaHTWithDiffUnit",
+        "testSacSmaHTWithModelRunTypeOnlySoil",
+        "testSacSmaHTWithModelRunTypeUnaffectedRunoff"
+    };
 
     /**
      * Shares the model name, module folder, tolerances and property file used by SacSmaHTModsTest.
@@ -62,18 +85,50 @@
     }
 
     public static Test suite() {
-        // Every empty test method is listed here; a renamed method must be renamed in its addTest
-        // line too, or the suite fails to find it.
+        // Every empty test method is listed in TEST_NAMES; a renamed method must be renamed there
+        // too, or the suite fails to find it.
         TestSuite suite = new TestSuite("SacSmaHTTest");
-        suite.addTest(new SacSmaHTTest("testSacSmaHTPart1"));
-        suite.addTest(new SacSmaHTTest("testSacSmaHTPart2"));
-        suite.addTest(new SacSmaHTTest("testSacSmaHTEndToEnd"));
-        suite.addTest(new SacSmaHTTest("testSacSmaHTWithDiffTZ"));
-        suite.addTest(new SacSmaHTTest("testSacSmaHTWithDiffUnit"));
-        suite.addTest(new SacSmaHTTest("testSacSmaHTWithModelRunTypeOnlySoil"));
-        suite.addTest(new
-            SacSmaHTTest("testSacSmaHTWithModelRunTypeUnaffectedRunoff"));
+        for (String name : selectTestNames(System.getProperty(TEST_SELECTION_PROPERTY))) {
+            suite.addTest(new SacSmaHTTest(name));
+        }
 
         return suite;
     }
+
+    /**
+     * Picks the test names to run from a comma separated selection. A null, blank or
+     * all-empty selection picks every test. The result keeps the order of TEST_NAMES.
+     *
+     * @param selection comma separated test method names, may be null
+     * @return the names of the tests to add to the suite
+     * @throws IllegalArgumentException if a name in the selection is not a known test
+     */
+    static List<String> selectTestNames(String selection) {
+        List<String> all = Arrays.asList(TEST_NAMES);
+        if (selection == null || selection.trim().length() == 0) {
+            return all;
+        }
+        List<String> requested = new ArrayList<String>();
+        for (String entry : selection.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!all.contains(name)) {
+                throw new IllegalArgumentException("Unknown test case '" + name + "' in "
+                    + TEST_SELECTION_PROPERTY + "; valid names are " + all);
+            }
+            requested.add(name);
+        }
+        if (requested.isEmpty()) {
+            return all;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String name : all) {
+            if (requested.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
